The supplier screen describes its three tabs in separate places: the labels, the page count and the number each page's list is built with. Nothing ties them together, and the numbers do not follow tab order, so a mismatch still compiles. If a tab is added and one place is missed, a label can end up above the wrong suppliers. Make each tab's label and list number a single definition that also determines tab order and page count. Labels, order, the list behind each tab and the meaning of posted tab indexes must stay as they are today.

Three things in initView have to agree, and only the reader checks that they do. The list value holds the labels 已入驻, 待审核 and 未通过. The adapter is told there are 3 pages by a literal. A when on the page position then picks the number passed to BaseSuppliersFragment.newInstance. The observer adds a fourth dependency, because an index posted through tabVm is used directly as both the tab index and the page index.

What makes this fragile is that the numbers do not follow the positions. Position 0 falls into the else branch and gets 2, position 1 gets 1, and position 2 gets 3. To learn which list sits under 未通过, I have to count to the third label, carry index 2 down to the when, and read 3 there. Someone tidying the code could easily assume that the numbers ought to run in order and swap two lists without any compiler complaint.

The else branch makes growth risky as well. Suppose a fourth label is appended and the count is raised to 4, but the when is forgotten. Position 3 then falls into else and builds newInstance(2), so the new tab silently repeats the 已入驻 list. If the label is appended and the count stays at 3, the tab layout receives four labels while the adapter has only three pages. Neither mistake fails loudly.

I want one definition per tab, so I am adding a private enum, SupplierTab, whose entries carry a label and a listType. SETTLED is 已入驻 with 2, PENDING is 待审核 with 1, and REJECTED is 未通过 with 3. Declaration order is the display order, initView derives the labels by mapping over the entries, and the adapter takes its page count from the size of the same array. The page factory indexes that array by position and passes the entry's listType on. A tab can then no longer be declared without both of its values, and the count cannot drift from the labels.

A smaller option would be to keep the when and replace the 3 with list.size. That fixes only the count and leaves the label and the number paired by position, which is the more error-prone half. A list of Pair values would join them, but first and second say little at the point of use, and the entry names let the observer's comment say which tab an index means. I keep the enum private and nested, since only this fragment needs it. I also use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

Tracing two positions shows that the result is the same. For position 0, the present when reaches else and calls newInstance(2); under the new lines tabs[0] is SETTLED, whose listType is 2. For position 2, the present branch calls newInstance(3), and tabs[2] is REJECTED with 3. The labels come out as the same three strings in the same order. One difference is that a position outside the array would now throw instead of falling back to the 已入驻 list. The adapter is given tabs.size as its count, so it should only ask for 0, 1 and 2.

Posted indexes need care, because the enum's order now carries meaning outside the tab row. A post of (TYPE_BASE_SUPPLIER, 2) still selects the third tab and the third page, as the observer's own statements do not change. Reordering the entries would change what such a post selects, however, so the comment on the enum says so. The comment in the observer currently gives the range as 0 to 2, which would go stale with a fourth entry, so I reword it in terms of the entries. BaseHomeActivity calls newInstance() with no arguments, and that keeps working.

A test should pin the pairing rather than the enum itself. It should check that the tab layout gets the three labels in order, and that pages 0, 1 and 2 are built with 2, 1 and 3. A second check should post (TYPE_BASE_SUPPLIER, 2) and expect the 未通过 page to be current, then post a value with a different tag and expect no movement. Together these would catch an accidental reorder of the entries as well as a wrong number on one of them.

@@ -26,6 +26,21 @@
      */
     private val tabVm by activityViewModels<BaseTabViewModel>()
 
+    /**
+     * One entry per tab, in display order. An entry's ordinal is its tab index, its page index and
+     * the index that posts to BaseTabViewModel refer to, so reordering the entries also changes
+     * which tab a posted index selects.
+     *
+     * @property label text shown on the tab
+     * @property listType number that the tab's BaseSuppliersFragment is built with; it does not
+     * follow the tab order
+     */
+    private enum class SupplierTab(val label: String, val listType: Int) {
+        SETTLED("已入驻", 2),
+        PENDING("待审核", 1),
+        REJECTED("未通过", 3)
+    }
+
     companion object {
         fun newInstance(): BaseSupplierMainFragment = BaseSupplierMainFragment()
     }
@@ -33,8 +48,9 @@
     override fun initView() {
         // With no binding, nothing below is set up, not even the observer.
         val binding = binding ?: return
-        //已入驻--待审核--未通过
-        val list = listOf("已入驻", "待审核", "未通过")
+        // Labels, page count and pages all come from the same entries, so they cannot disagree.
+        val tabs = SupplierTab.values()
+        val list = tabs.map { it.label }
         // A null context skips the tabs and the adapter, but the observer is still registered.
         context?.let { ctx ->
             ctx.setBaseLiverOrSupplierListTabLayout(binding.tabLayout, list) { position ->
@@ -44,26 +60,16 @@
             binding.vpContent.adapter =
                 CommonFragmentAdapter2(
                     this,
-                    3,
+                    tabs.size,
                     block = {
-                        when (it) {
-                            1 -> {
-                                BaseSuppliersFragment.newInstance(1)
-                            }
-                            2 -> {
-                                BaseSuppliersFragment.newInstance(3)
-                            }
-                            else -> {
-                                BaseSuppliersFragment.newInstance(2)
-                            }
-                        }
+                        BaseSuppliersFragment.newInstance(tabs[it].listType)
                     }
                 )
         }
         tabVm.tab.observe(viewLifecycleOwner) {
-            // Only posts tagged TYPE_BASE_SUPPLIER apply here, and second must be a tab index from
-            // 0 to 2. For example, (TYPE_BASE_SUPPLIER, 2) selects the third label and the third
-            // page.
+            // Only posts tagged TYPE_BASE_SUPPLIER apply here, and second must be the ordinal of a
+            // SupplierTab entry. For example, (TYPE_BASE_SUPPLIER, 2) selects the tab and the page
+            // of REJECTED.
             if (it.first == TYPE_BASE_SUPPLIER) {
                 binding.tabLayout.onPageSelected(it.second)
                 binding.vpContent.currentItem = it.second
